The custom fields filtering provider spells the names of the CustomFieldAssociation model and its entity, name and value properties as string literals in several places. A comment even warns that the selected entity column and the column read back from the result set "must stay in step". The per-predicate query work is also spread awkwardly between the fetchKeys loop and two small builder methods that repeat the same arguments and assertions. I'd like this tidied so each name is defined once and each predicate is handled in one place. Filtering results, exceptions and query shape must stay exactly as they are.

Today fetchKeys checks that a custom fields data provider exists and validates all predicates. It then loops over them and builds one query per predicate. Inside the loop it reads the operator, casts the comparable value to KeyValue and builds the query through createCustomFieldAssociationQuery. It runs the query against getCustomFieldsDataProvider(), pulls the "CustomFieldAssociation/entity" values out of the ResultSet with ResultSetUtil.getPropertyValues, and adds that collection to results. After the loop the collections are intersected for AND and unioned otherwise.

The weakness is that the contract with the custom fields data provider is written out as bare strings in five spots. "CustomFieldAssociation/entity" appears once in the select clause and again where fetchKeys reads the values back. "CustomFieldAssociation" appears in the from clause. "CustomFieldAssociation/name" and "CustomFieldAssociation/value" appear in the filter builder. The Javadoc on createCustomFieldAssociationQuery openly admits that the select string and the read-back string must be kept equal by hand. If anyone renames one and misses the other, getPropertyValues asks for a column the query never selected, and nothing at compile time catches it.

The second awkwardness is how the work for a single predicate is split up. fetchKeys unpacks the predicate into operator, KeyValue and ignore-case flag. createCustomFieldAssociationQuery takes those three values, asserts two of them, and passes them unchanged to createCustomFieldAssociationFilter, which asserts the same two again. The loop body therefore mixes predicate unpacking, query building, execution and result extraction. The KeyValue cast sits far from the validation that makes it safe, and the comment above validatePredicates has to point down to it.

I plan to declare the model name once as CUSTOM_FIELD_ASSOCIATION_MODEL and derive ENTITY_PROPERTY, NAME_PROPERTY and VALUE_PROPERTY from it by appending "/entity", "/name" and "/value". That is the same way the static block derives the qualified customFields names from MODELS. Deriving them means the model prefix lives in one place, and the resulting strings are character for character the literals used today. The select clause and the read-back then both use ENTITY_PROPERTY, so the "stay in step" warning becomes a fact the compiler enforces rather than a reminder.

The loop body shrinks to a single call to a new private helper, fetchMatchingEntities. It takes the predicate and the BackCompatProvidersContext, builds the query, executes it on getCustomFieldsDataProvider() and returns the entity values. I pass the context rather than the provider itself. That keeps the helper free of the provider's concrete type, and fetchKeys already uses the context in exactly this way. createCustomFieldAssociationQuery now takes the validated PropertyPredicate directly and does the KeyValue cast itself. It passes the operator, the value and isIgnoreCase to createCustomFieldAssociationFilter, which keeps its current signature and its assertions. The duplicated assertions in the query builder go away, replaced by a single assert on the predicate.

I considered folding the filter builder into the query builder entirely. I prefer to keep it separate, because its Javadoc carries the useful explanation of how key and value both take the predicate's operator and ignore-case flag. I also considered caching getCustomFieldsDataProvider() in a local variable in fetchKeys and passing that down. That would require naming the provider's type, which is defined elsewhere and probably lives in a data-provider API package I would have to import. Calling the getter on the context, as the current loop already does, avoids that and behaves the same.

In the filter builder, the two locals name and value only rename comparableValue.key and comparableValue.value. I read the fields directly into the PropertyPredicate constructors and use NAME_PROPERTY and VALUE_PROPERTY for the property names. The argument types are unchanged: the key and value are still Strings, passed through the same four-argument constructor in the same order, and the filter is still an AND of the name predicate followed by the value predicate.

Now an example. Take a single predicate on "VirtualMachine/customFields" with EQUAL, comparable value KeyValue with key "owner" and value "ops", ignore-case false. Today the loop builds a query selecting "CustomFieldAssociation/entity" from "CustomFieldAssociation", where "CustomFieldAssociation/name" EQUAL "owner" AND "CustomFieldAssociation/value" EQUAL "ops", executes it and reads "CustomFieldAssociation/entity". After the change, fetchMatchingEntities builds the very same query from the constants, because the derived strings equal those literals. It reads back the same column, so results receives the same collection.

A second example: two predicates, A with LIKE and KeyValue "env"/"prod%" and B with EQUAL and "owner"/"ops", combined with AND. Both before and after, validation runs over both first, then two queries run in predicate order. The first uses LIKE on both name and value, the second EQUAL on both. The two entity collections feed SetsUtil.intersect unchanged, since the combining code after the loop is untouched.

For edge cases, the order of checks does not move. The missing-provider IllegalStateException is still raised before validatePredicates, and validation still completes for all predicates before any query runs. That matters because the cast now lives in createCustomFieldAssociationQuery: it is only reached for predicates that already passed the instanceof KeyValue check, so no ClassCastException can escape. I update the comment above validatePredicates so it names where the cast now happens, and I rewrite the Javadoc on the query builder so it no longer describes a manual in-step rule. The ignore-case flag still comes from predicate.isIgnoreCase(), and the operator from predicate.getOperator(), exactly the values the loop used to extract.

Nothing a caller sees changes. The class is still constructed with no arguments and registered with the other filtering providers, getProperties and getPropertyInfo are untouched, and the new constants and helper are private. Exception types and message texts in validatePredicates are not touched. A test should pin down the query handed to the custom fields data provider for a single EQUAL predicate: select of the entity column, from the association model, and a filter of name then value with the predicate's operator and ignore-case flag. It should also check that the entity values from the returned ResultSet come back as the key set. A second case with AND and OR over two predicates should confirm intersection and union still apply, and a case with a non-KeyValue comparable value should still fail with IllegalArgumentException before any query executes.

@@ -58,6 +58,12 @@
                "VirtualMachine");
 
    private final static String CUSTOM_FIELDS_PROPERTY = "customFields";
+
+   // model and properties of the custom fields data provider queried by this provider
+   private final static String CUSTOM_FIELD_ASSOCIATION_MODEL = "CustomFieldAssociation";
+   private final static String ENTITY_PROPERTY = CUSTOM_FIELD_ASSOCIATION_MODEL + "/entity";
+   private final static String NAME_PROPERTY = CUSTOM_FIELD_ASSOCIATION_MODEL + "/name";
+   private final static String VALUE_PROPERTY = CUSTOM_FIELD_ASSOCIATION_MODEL + "/value";
    private final static Collection<String> PROPERTIES;
 
    static {
@@ -102,7 +108,7 @@
 
       // All predicates are validated before any query runs, so a bad predicate later in the
       // collection fails before earlier predicates reach the data provider; the KeyValue cast
-      // below relies on this check.
+      // in createCustomFieldAssociationQuery relies on this check.
       validatePredicates(predicates);
 
       long startTime = System.currentTimeMillis();
@@ -111,17 +117,7 @@
       Collection<Collection<Object>> results = new ArrayList<Collection<Object>>(predicates.size());
       // One query per predicate, with each result collection added in predicate order.
       for (PropertyPredicate predicate : predicates) {
-
-         PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
-         KeyValue comparableValue = (KeyValue)predicate.getComparableValue();
-
-         Query query = createCustomFieldAssociationQuery(operator, comparableValue,
-               predicate.isIgnoreCase());
-
-         ResultSet resultSet = dataProviders.getCustomFieldsDataProvider().executeQuery(query);
-         Collection<Object> entities = ResultSetUtil.getPropertyValues(resultSet,
-               "CustomFieldAssociation/entity");
-         results.add(entities);
+         results.add(fetchMatchingEntities(predicate, dataProviders));
       }
 
       Set<Object> result = null;
@@ -140,6 +136,17 @@
    }
 
    /**
+    * Runs the custom field association query for a single validated predicate and returns the
+    * entities whose custom field matches it.
+    */
+   private static Collection<Object> fetchMatchingEntities(PropertyPredicate predicate,
+         BackCompatProvidersContext dataProviders) {
+      Query query = createCustomFieldAssociationQuery(predicate);
+      ResultSet resultSet = dataProviders.getCustomFieldsDataProvider().executeQuery(query);
+      return ResultSetUtil.getPropertyValues(resultSet, ENTITY_PROPERTY);
+   }
+
+   /**
     * Throws on the first failing predicate. The property check uses endsWith, so any name ending
     * in "customFields" passes, not only the qualified names in PROPERTIES.
     */
@@ -180,21 +187,20 @@
    }
 
    /**
-    * Selects only the entity column; fetchKeys reads values back under the same
-    * "CustomFieldAssociation/entity" name, so the two strings must stay in step.
-    */
-   private static Query createCustomFieldAssociationQuery(
-         PropertyPredicate.ComparisonOperator operator,
-         KeyValue comparableValue,
-         boolean isIgnoreCase) {
-
-      assert operator != null;
-      assert comparableValue != null;
+    * Selects only the entity column, which fetchMatchingEntities reads back under the same
+    * ENTITY_PROPERTY name. The predicate must already have passed validatePredicates, so its
+    * comparable value is a KeyValue.
+    */
+   private static Query createCustomFieldAssociationQuery(PropertyPredicate predicate) {
+      assert predicate != null;
+
+      KeyValue comparableValue = (KeyValue)predicate.getComparableValue();
 
       return Query.Builder
-            .select("CustomFieldAssociation/entity")
-            .from("CustomFieldAssociation")
-            .where(createCustomFieldAssociationFilter(operator, comparableValue, isIgnoreCase))
+            .select(ENTITY_PROPERTY)
+            .from(CUSTOM_FIELD_ASSOCIATION_MODEL)
+            .where(createCustomFieldAssociationFilter(predicate.getOperator(), comparableValue,
+                  predicate.isIgnoreCase()))
             .build();
    }
 
@@ -211,16 +217,11 @@
       assert operator != null;
       assert comparableValue != null;
 
-      String name = comparableValue.key;
-      String value = comparableValue.value;
-
-      PropertyPredicate namePredicate =
-            new PropertyPredicate("CustomFieldAssociation/name",
-                  operator, name, isIgnoreCase);
-
-      PropertyPredicate valuePredicate =
-            new PropertyPredicate("CustomFieldAssociation/value",
-                  operator, value, isIgnoreCase);
+      PropertyPredicate namePredicate = new PropertyPredicate(NAME_PROPERTY,
+            operator, comparableValue.key, isIgnoreCase);
+
+      PropertyPredicate valuePredicate = new PropertyPredicate(VALUE_PROPERTY,
+            operator, comparableValue.value, isIgnoreCase);
 
       // both the name and the value of the custom field must match
       return new Filter(Arrays.asList(namePredicate, valuePredicate), LogicalOperator.AND);
